The settings screen states its version from text typed by hand, once for the label and again in the subject of each support email. Nothing ties those copies to the build that is really installed, so a release that misses one sends wrong information to users and to us. Bug reports also say nothing about the phone they come from. The label and both subjects should always give the installed version. A bug report draft should also end with the app version, Android version, device, language and free storage, leaving room to write above them.

The version number lives in this screen as a typed literal in three places. The label joins the version string resource with "2.1.5", the bug report subject ends in "2.1.5", and so does the feature request subject. The comment above the label even admits that these values change only when someone edits this code. Nothing checks them against the package that is installed.

The consequence is easy to follow. Suppose the next release is installed with version name 2.2.0 and nobody touches these strings. The label still ends in 2.1.5, and both subjects still end in 2.1.5. Worse, if someone updates the label and forgets one subject, the screen and the email disagree, and whoever reads the report has no way to tell which is right.

The second gap is in the bug report itself. Its body is a single sentence asking the user to describe the issue. A scanner depends a good deal on the phone, probably more than most apps do, so the first reply to almost any report has to be a question about the device and the Android release. The phone knows those answers already, so the draft can carry them.

For the version, I ask the package manager for the info of the app's own package and read its version name. That is the value the system itself holds for the installed build, so it cannot drift from what the user has. A generated build constant would be the obvious alternative, but whether that class is generated depends on the build setup, which I would have to check first. The package lookup needs only the platform and a context, and the store check on this screen already relies on the context's package name.

A single shared constant for the three literals would be a smaller step. It would stop the copies from disagreeing with each other, but it would still need a manual change at every release, and forgetting that change is the failure I care about most. So I want the value read, not retyped.

The lookup can fail on paper in two ways. The platform call declares NameNotFoundException, and a package may have no version name at all. The first should not happen for the app's own package, and the second depends on the build. Both end in the word "unknown", with the exception printed as the privacy handler does for its own failure. I prefer a visible word to an empty string, because a subject ending in a bare dash looks like a cut-off line.

With an installed version name of 2.2.0, the label becomes the version string followed by 2.2.0, and the bug report subject ends in "- 2.2.0" where today it ends in "- 2.1.5". When the installed name is exactly 2.1.5, label and subjects come out character for character as they do now. If the build's version name carries a suffix, that suffix will show up too, which I consider correct since it identifies the build. It is still worth a look at the configured name before release.

The body of the bug report keeps its present prompt as the first line, word for word. After it come empty lines for the user to write in, then a short row of dashes, then the details. Putting the details last matters: a user who opens the draft should see the request and a place to type, not a block of technical lines to scroll past.

The details are five lines: app version, Android release with its API level, device, language tag and free storage. The version is repeated from the subject on purpose, since subjects get rewritten in replies while the quoted body tends to survive. Free storage earns its place because saving scans needs space. I measure it on the volume that holds the app's private files, which is probably where the scans matter, though that is worth confirming. The platform formatter renders the size, so its digits and units follow the device's locale.

The device line needs a little care. The platform offers a manufacturer and a model, and some models already begin with the maker's name. Joining them blindly would turn manufacturer "acme" and model "ACME X1" into "acme ACME X1". I compare the beginning without regard to case, so that pair gives "ACME X1", while "acme" with "T20" gives "acme T20".

Only the bug report gets this block. A feature request is about an idea rather than a fault on one phone, so its body text stays as it is and only the version in its subject changes. That also keeps the amount of device information to what helps. Nothing in the block identifies a person, and it goes into the email text, which the user can probably read and trim in the mail app before sending.

One thing rests on code outside this screen: how sendEmailMoree passes the body on. The new text has line breaks, and if that helper built a mail link without encoding, they could be lost. The present bug report subject already contains an ampersand, which would break an unencoded link too, so the helper probably handles this. It should still be checked by opening a draft in a real mail app.

The details are gathered when the user taps feedback, not when the screen opens. That keeps the storage figure current if the user frees space and comes back, and it costs two package lookups and one size query per tap. The label does its own lookup at init. I see no reason to hold any of it in a field. The main fragment factory creates this screen with the glide and prefUtil arguments, and since everything needed comes from the context, that call stays valid.

A test should pin the agreement rather than a number: the label has to end in whatever version name the package manager reports, and both subjects must end in the same text. For the bug report body, I would check that it begins with the existing prompt and that every detail label appears below the dashes. The device name deserves both cases above, the repeated maker and the plain one. A package without a version name should give "unknown" and not crash.

@@ -3,13 +3,18 @@
  * banner from the premium flag, and wires click handlers for purchase, back, privacy, feedback,
  * feature request and store check. Each handler logs an event before acting, and all lookups go
  * through requireView, so init must run after the view exists. Feedback and feature requests share
- * one recipient list and differ only in subject and body text.
+ * one recipient list and name the installed version in the subject. The feedback body also ends
+ * with details of the app and the device, so a report can be followed up without asking for them.
  */
 package ralretia.tech.scanner.framework.presentation.setting
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -21,6 +26,7 @@
 import com.test.dialognew.DialogLib
 import com.ralretia.ads.AdsController
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import javax.inject.Inject
 import ralretia.tech.scanner.MainActivity
 import ralretia.tech.scanner.R
@@ -45,9 +51,10 @@
 
     override fun init(view: View) {
         initListener()
-        // The label joins a string resource with a hard-coded literal, so the version shown here
-        // and in the email subjects below changes only by editing this file.
-        requireView().findViewById<TextView>(R.id.tvVersion).text = getString(R.string.version) + "2.1.5"
+        // The label and the email subjects below read the version from the installed package, so
+        // they always agree with each other and with the build the user runs.
+        requireView().findViewById<TextView>(R.id.tvVersion).text =
+            getString(R.string.version) + installedVersion(requireContext())
 
         // Both branches set visibility explicitly, so the banner matches the current premium flag
         // on every init instead of relying on the layout default.
@@ -100,8 +107,8 @@
                 DialogLib.getInstance().sendEmailMoree(
                     it,
                     arrayOf("feedback@mail.example"),
-                    "Bug report & feedback Doc Scanner - 2.1.5",
-                    "Please describe in detail the issue you want to report or feedback"
+                    "Bug report & feedback Doc Scanner - ${installedVersion(it)}",
+                    bugReportBody(it)
                 )
             }
         }
@@ -112,7 +119,7 @@
                 DialogLib.getInstance().sendEmailMoree(
                     it,
                     arrayOf("feedback@mail.example"),
-                    "Request a new feature Doc Scanner - 2.1.5",
+                    "Request a new feature Doc Scanner - ${installedVersion(it)}",
                     "Suggest features you want to use in Doc Scanner"
                 )
             }
@@ -128,6 +135,59 @@
         }
     }
 
+    /**
+     * Version name of the installed package. The lookup is for the app's own package, so the
+     * fallback only covers a build without a version name and the exception the platform declares.
+     */
+    private fun installedVersion(context: Context): String {
+        val versionName = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+        return versionName ?: UNKNOWN_VERSION
+    }
+
+    /**
+     * The prompt comes first with room to write under it; the details follow at the very end so
+     * they do not get in the way of the user's own text.
+     */
+    private fun bugReportBody(context: Context): String {
+        val prompt = "Please describe in detail the issue you want to report or feedback"
+        return prompt + DETAILS_SEPARATOR + supportDetails(context)
+    }
+
+    /**
+     * One fact per line. Everything is read on each call, so the free storage is the value at the
+     * moment of the tap.
+     */
+    private fun supportDetails(context: Context): String {
+        // Saving scans needs space, so a nearly full volume is worth knowing about.
+        val freeStorage = Formatter.formatShortFileSize(context, context.filesDir.usableSpace)
+        return listOf(
+            "App version: ${installedVersion(context)}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+            "Free storage: $freeStorage"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Some models already start with the manufacturer's name, so it is put in front only when it
+     * is missing.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
     override fun subscribeObserver(view: View) {
 
     }
@@ -138,4 +198,12 @@
     override fun screenName(): String? {
         return "Setting_view"
     }
+
+    private companion object {
+        // Shown in place of a version name that cannot be read.
+        const val UNKNOWN_VERSION = "unknown"
+
+        // Empty lines for the user's description, then a rule above the details.
+        const val DETAILS_SEPARATOR = "\n\n\n\n-----\n"
+    }
 }
